The checksum check in the GPS reader decides whether a line is well formed by calling the checksum routine and swallowing whatever exception comes out. It hides real bugs, works out where the checksummed text starts and ends in two places, and depends on index errors to reject malformed lines.

The validity check should decide explicitly when a sentence has no checksummed text, and the text should be located in one place. Results for every input stay as they are. The one visible difference is that `getChecksum` on malformed input throws `IllegalArgumentException` that names the problem, instead of an index exception.

Today `getChecksum` takes the substring between the first '$' (plus one) and the first '*', turns it into bytes, XORs them starting from `bSeq[0]`, and formats the result as two hex digits. `validChecksum` takes everything after the first '*' and compares it, ignoring case, with `getChecksum(sentence)`. The whole comparison sits inside a try block that catches `Exception` and does nothing with it. Every malformed case reaches `false` only because something deep inside throws.

With no '*', `substring(start, -1)` throws. With '*' before '$', the substring bounds are reversed and it throws. With nothing between them, `bSeq[0]` throws `ArrayIndexOutOfBoundsException`. A null sentence throws a `NullPointerException`. The catch-all turns all of these into `false`, and it would do the same to any real bug in the checksum code.

I want one private helper that returns the text between '$' and '*'. It returns null when there is none. It computes `start` as `indexOf('$') + 1` and `end` as `indexOf('*')`, and returns null when `end <= start`. That one condition covers a missing '*' (end is -1 and start is at least 0), a '*' that comes before the body would start, and an empty body. When there is no '$', start is 0 and the body is the prefix up to '*'. That matches what the present substring call does.

A second private helper holds the XOR-and-format loop exactly as it is today, including the `%02x` format and its comment. It is only ever handed a non-empty string, so `bSeq[0]` is safe there. `validChecksum` then returns false for a null sentence or a null body. Otherwise it compares the text after the first '*' with the helper's result. The try block and the empty catch go away.

I considered keeping the try block and only narrowing the catch to the index exceptions. That still uses exceptions as control flow, and the index arithmetic would still be split between two methods. I also considered having `getChecksum` return null for malformed input. But it is protected and static and probably used directly by tests, and a null return would change its contract for valid-looking callers in a quieter way than an exception. So `getChecksum` uses the same body helper and throws `IllegalArgumentException` with a message when the helper returns null. For well-formed input it returns exactly what it does today. For malformed input it still throws a runtime exception, only a clearer one. This is the single difference a caller can notice, and the task names it.

Some examples under the present and the new lines:
- "$AB*03": the body is "AB", 0x41 ^ 0x42 = 0x03, the formatted checksum is "03", and the text after '*' is "03". Both versions answer true.
- "$GPGGA,1" with no '*': today `getChecksum` throws `StringIndexOutOfBoundsException`, the catch swallows it, and the answer is false. With the new lines, end is -1, which is ≤ 1, the body is null, and the answer is false with no exception.
- "$*00": today the answer is false through `ArrayIndexOutOfBoundsException`. With the new lines, end equals start at 1, so the answer is false directly.
- `getChecksum("$*")` throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

The reader thread does not change. It still calls `validChecksum(line)` on the untrimmed line and `process(line.trim())` on valid ones. A stream of valid GGA and GSA sentences fed through `setGpsInputStream` and `start()` produces the same events. The listener and stop logic are untouched.

A test should pin down the following:
- `getChecksum("$AB*")` gives "03", and a mixed-case expected checksum still validates.
- `validChecksum` returns false for a null sentence, a sentence with no '*', a sentence with an empty body, and a sentence with '*' before '$'.
- `getChecksum` on those malformed non-null sentences throws `IllegalArgumentException`.
- A real GGA sentence with a correct checksum still validates.

@@ -94,33 +94,49 @@
 
 	/**
 	 * XOR of every byte between '$' and '*', as two lowercase hex digits. Example: "$AB*" gives
-	 * 0x41^0x42 = 0x03, so the result is "03".
+	 * 0x41^0x42 = 0x03, so the result is "03". Throws IllegalArgumentException when there is no
+	 * '*' or nothing between '$' and '*'.
 	 */
 	protected static String getChecksum(String sentence) {
-		String seq = sentence.substring(sentence.indexOf('$') + 1,
-				sentence.indexOf('*'));
-		byte[] bSeq = seq.getBytes();
+		String body = checksumBody(sentence);
+		if (body == null)
+			throw new IllegalArgumentException("No text between '$' and '*': " + sentence);
+		return xorChecksum(body);
+	}
+
+	/**
+	 * Returns false for a null sentence, or when there is no '*' or nothing between '$' and '*'.
+	 * The comparison ignores case.
+	 */
+	protected static boolean validChecksum(String sentence) {
+		String body = sentence == null ? null : checksumBody(sentence);
+		if (body == null)
+			return false;
+		String sentenceChecksum = sentence.substring(sentence.indexOf('*') + 1);
+		return sentenceChecksum.equalsIgnoreCase(xorChecksum(body));
+	}
+
+	/**
+	 * The text between the first '$' (or the start, if there is none) and the first '*', or null
+	 * when there is no '*', it comes before that start, or nothing lies between them.
+	 */
+	private static String checksumBody(String sentence) {
+		int start = sentence.indexOf('$') + 1;
+		int end = sentence.indexOf('*');
+		if (end <= start)
+			return null;
+		return sentence.substring(start, end);
+	}
+
+	/** XOR of every byte of a non-empty string, as two lowercase hex digits. */
+	private static String xorChecksum(String body) {
+		byte[] bSeq = body.getBytes();
 		int chk = bSeq[0];
 		for (int i = 1; i < bSeq.length; i++) {
 			chk ^= bSeq[i];
 		}
 		// NMEA checksums are always two hex digits
 		return String.format("%02x", chk);
-	}
-
-	/**
-	 * Returns false instead of throwing when there is no '*' or nothing between '$' and '*'. The
-	 * comparison ignores case.
-	 */
-	protected static boolean validChecksum(String sentence) {
-		boolean match = false;
-		try {
-			String sentenceChecksum = sentence.substring(sentence.indexOf('*')
-					+ 1);
-			match = sentenceChecksum.equalsIgnoreCase(getChecksum(sentence));
-		} catch (Exception e) {
-		}
-		return match;
 	}
 
 	private void process(String sentence) {
